A chord sheet's track link is fixed when the sheet is created. Edits through change keep the trackId, so a sheet cannot be moved to another track or unlinked later. Linking a second sheet to a track that already has one is also a trap: forTrack keeps returning the older sheet. The store should let a sheet be linked to a different track or unlinked. After a link, that track should belong to this sheet alone, and the change should be saved with the same validation and rollback as any other save. An unknown id should write nothing.

The store sets a sheet's trackId once, in create. create passes it through clean(trackId, 200, ""), so a null or blank value becomes "", which means unlinked. After that, Document.change deliberately copies id and trackId unchanged. Its own comment says both are kept. So no operation in the store can move a sheet to another track or clear its link. A caller could build a fresh Document with the ten-argument constructor and a different trackId, then hand it to save. That would have to repeat the cleaning rules and the rising-timestamp rule outside the store, and it still would not solve the second problem.

The second problem is in forTrack. It returns the first document whose trackId equals the argument, in stored order. save puts a new document last. If two sheets end up on the same track, the older one always wins and the newer one can never be found through the track. Nothing in normalizeSync prevents duplicates, because it checks ids for uniqueness but not trackIds. So a link operation that just sets one field would leave the lookup ambiguous.

I want one store method that takes a document id and a track id. It sets that document's trackId to the cleaned value, and in the same rewritten array clears the trackId of any other document on that track. Doing both in one array and one commit matters. It goes through commit, so normalizeSync and write's rollback apply to the whole move. A failed commit cannot leave the track linked to two sheets or to none. Two separate saves would each read, rebuild and commit, and a failure between them would leave a half-done move.

A null or blank track id means unlink. I get that for free by using clean with fallback "", exactly as create does. A value like "  t2 " becomes "t2", and anything longer than 200 is cut to the same limit create uses. The require check on trackId in normalizeSync therefore still accepts it. Because clean also strips control characters, a track id of "\u007f" alone ends up as "". That is treated as unlinking, which is the sensible reading. When the target is "", no other document is touched. Clearing every unlinked sheet's link would be meaningless, and they already hold "". A small unlink(id) wrapper that calls link(id, null) makes that intent readable at call sites.

For the unknown-id case I deliberately differ from remove. remove's comment admits that an unknown id still rewrites the same records. For link I look the document up first and return null without writing anything, so a caller can tell "no such sheet" from success. When the document already sits on the target track and no other sheet shares it, nothing changes either. A changed flag keeps that path from committing and from bumping any timestamp. The method returns the stored document, or the unchanged one, so a screen can keep working with the instance that is really in the store.

I read the store with readStrict, not all(), for the same reason save and remove do. all() swallows IOException and returns an empty list. Rebuilding from that would overwrite the stored records with nothing. With readStrict, a corrupt store makes link fail instead. Stored order is preserved: each document is put back at its own position, and only the trackId and updatedAt of the moved sheet and of any displaced sheet differ.

Inside Document I need a way to make a copy with another trackId. I call it relinked. It keeps every content field and advances updatedAt. change already computes the new timestamp as Math.max(updatedAt + 1, System.currentTimeMillis()), so the value rises even within one millisecond or after the clock goes back. A sheet whose link changes is modified, and sync code that compares updatedAt should see that. So relinked must use the same rule. I pull that expression into a small private nextUpdatedAt and call it from both change and relinked. That way the two cannot drift apart. change's behaviour is identical, since the expression is the same.

I prefer this over adding a trackId parameter to change. change is called from the screen with seven arguments today. Changing its signature would break those calls, and an overload with eight arguments, seven of them unrelated to linking, would be easy to misuse. It is also better than having save detect and unlink duplicates on every call. That would silently change what save does for existing callers, including create and the screen's edit path, and it would make create steal a track from an older sheet. That is a behaviour change nobody asked for here.

Now a worked example of the current lines. The store holds sheet A with trackId "t1", then sheet B with trackId "". Nothing can give B the link. If a caller forces it by saving a hand-built B with "t1", both carry "t1". forTrack("t1") still returns A, because A comes first.

With the new method, link(B.id, "t1") reads [A, B]. It finds B and makes B' with trackId "t1" and a higher updatedAt. It writes [A' with trackId "", B'], and A' also gets a higher updatedAt. forTrack("t1") now returns B', and find(A.id).trackId is "". Calling link(B.id, "t1") a second time finds B already on "t1" with nobody else there. It commits nothing and returns B unchanged.

A second example covers unlinking: unlink(A.id) on [A "t1", B ""]. The target is "", so only A changes. The result is [A' "", B ""], and forTrack("t1") returns null. The early guard in forTrack for empty arguments still keeps unlinked sheets from matching an empty lookup.

Limits do not get in the way. The document count is unchanged, and trackId is at most 200 characters, so the envelope stays well within what normalizeSync accepts unless it was already at the edge. If the commit does fail, write tries to restore the previous value and throws, and link propagates that IOException.

Tests should pin down the following. Linking an unlinked sheet to an occupied track moves the link, and the previous holder becomes "". Both updatedAt values rise. Stored order is unchanged. Linking with null, "" or "   " unlinks. An unknown id returns null and leaves the raw preference string byte-for-byte the same. A no-op link does not change updatedAt. A track id longer than 200 characters is stored cut to 200. change still produces a strictly larger updatedAt than before.

The comments need small updates so they stay true. The header summary describes link, and the Document javadoc mentions that relinked moves the link. change's comment points to relinked for trackId. forTrack's comment states that the first match wins and that link keeps one sheet per track.

@@ -5,7 +5,8 @@
  * shape within fixed limits. Changes read the current list, rebuild the array and commit
  * synchronously, and write tries to restore the old value when a commit fails. Document is
  * immutable: edits make a new instance with change, and the displayed keys and text come from
- * ChordTransposer using sourceCapo, transpose and capo.
+ * ChordTransposer using sourceCapo, transpose and capo. link moves a document to another track,
+ * or unlinks it, and unlinks any other document on that track in the same commit.
  */
 package com.prilevik.worship;
 
@@ -85,6 +86,8 @@
 
     Document forTrack(String trackId) {
         // Unlinked documents store "" as trackId, so an empty argument would otherwise match them.
+        // When several documents share a track the first in stored order wins; link keeps only
+        // one document per track.
         if (trackId == null || trackId.isEmpty()) return null;
         for (Document document : all()) if (document.trackId.equals(trackId)) return document;
         return null;
@@ -100,6 +103,45 @@
                 false, System.currentTimeMillis());
         save(document);
         return document;
+    }
+
+    /**
+     * Links the document with the given id to trackId, cleaned like create's, or unlinks it when
+     * trackId is null or blank. Any other document on the same track is unlinked in the same
+     * commit, so forTrack finds only this one. Returns the stored document, or null without
+     * writing anything when no document has that id.
+     */
+    Document link(String id, String trackId) throws IOException {
+        String target = clean(trackId, 200, "");
+        List<Document> current = readStrict();
+        Document moved = null;
+        for (Document document : current) {
+            if (document.id.equals(id)) {
+                moved = document.trackId.equals(target) ? document : document.relinked(target);
+                break;
+            }
+        }
+        // Unlike remove, an unknown id writes nothing, so callers can tell it apart.
+        if (moved == null) return null;
+        JSONArray records = new JSONArray();
+        boolean changed = false;
+        // Keeps the stored order; only the moved document and any displaced one differ.
+        for (Document document : current) {
+            if (document.id.equals(id)) {
+                records.put(moved.json());
+                changed |= document != moved;
+            } else if (!target.isEmpty() && document.trackId.equals(target)) {
+                records.put(document.relinked("").json());
+                changed = true;
+            } else records.put(document.json());
+        }
+        if (changed) commit(envelope(records));
+        return moved;
+    }
+
+    /** Clears the track link of the document with the given id; the same as link(id, null). */
+    Document unlink(String id) throws IOException {
+        return link(id, null);
     }
 
     void save(Document document) throws IOException {
@@ -306,7 +348,8 @@
     }
 
     /**
-     * Immutable; field names match the keys normalizeSync requires.
+     * Immutable; field names match the keys normalizeSync requires. change edits the content and
+     * relinked moves the track link, both with a rising updatedAt.
      */
     static final class Document {
         final String id;
@@ -359,10 +402,23 @@
                         int transpose,
                         int capo,
                         boolean flats) {
-            // id and trackId are kept. The timestamp always rises, even when two edits fall in the
-            // same millisecond or the clock goes back.
+            // id and trackId are kept; relinked changes only trackId.
             return new Document(id, title, trackId, text, baseKey, sourceCapo, transpose,
-                    capo, flats, Math.max(updatedAt + 1, System.currentTimeMillis()));
+                    capo, flats, nextUpdatedAt());
+        }
+
+        /**
+         * Same content under another trackId, with the timestamp advanced as in change.
+         */
+        Document relinked(String trackId) {
+            return new Document(id, title, trackId, text, baseKey, sourceCapo, transpose,
+                    capo, flats, nextUpdatedAt());
+        }
+
+        private long nextUpdatedAt() {
+            // The timestamp always rises, even when two edits fall in the same millisecond or the
+            // clock goes back.
+            return Math.max(updatedAt + 1, System.currentTimeMillis());
         }
 
         /**
